When an SDK call or an activity lifecycle event goes wrong, the log says almost nothing about where. If one SDK implementation or plugin delegate throws, the exception leaves dispatch with no hint of which receiver failed, and the remaining receivers are skipped without a trace. A call that reaches no receiver at all just returns null. A primitive-returning method that nobody answers fails with a bare NullPointerException. A lifecycle failure does not say whether the lookup, the lifecycle object or the fan-out broke. A plugin left out at registration is not noted either.

Failures should name their source, and silent no-ops should be visible in the log. Control flow and results must not change.

The handler fans each SDK call out to several receivers: the factory, the `sdkImplementations` array, and every delegate list in `delegates` whose interface key declares a matching method. `dispatch` calls each receiver through `Auto.methodInvoke`. Nothing catches there, so the first exception ends the loop and travels up through `invoke` to the caller, or into the catch in `forward`. The exception itself carries the reflective target at best, never the receiver. With the app-market and CPS plugins both registered under one interface, a stack trace cannot tell which plugin failed or how far the fan-out got.

I want every receiver call in `dispatch` to go through one small static helper. It calls `Auto.methodInvoke`, catches `Exception`, logs the method name and the receiver's class name at error level with the throwable attached, and rethrows the same exception. Since `dispatch` already declares `throws Exception`, `Auto.methodInvoke` can throw nothing broader that dispatch would have to handle, so rethrowing keeps the signature and the behaviour. Every caller still sees exactly the exception it sees today.

I considered catching and continuing so the other receivers still run. The code, however, has a fan-out that stops on failure, and callers may rely on the exception. This is a diagnostics change, so I keep the flow and only make it observable. One side effect is that a lifecycle failure inside dispatch is logged twice, once by the helper naming the receiver and once by `forward`. I accept that because the two lines say different things.

The same pass through `dispatch` can count the receivers it actually calls. If the count stays zero, the call reached nobody, and I log that at debug level with the declaring class and method name. This matters most for the proxy from `get`, which skips the factory. Today `get(DataReport.class).reportGameBehaviorEvent(params)` with no registered reporter simply does nothing. Calls the factory answers alone will also produce this line, which is why it goes to debug rather than warn. I avoid `Log.isLoggable` because it can throw on long tags, and I do not know the tag's length here.

In `invoke`, the comment already warns that a null result for a primitive return type makes the proxy throw on unboxing. I add a warning just before the return for exactly that case. It fires when both `result` and `others` are null and the return type is primitive but not `void`, and it names the method and its return type. Take a method returning `boolean` that the factory does not implement and no delegate answers. Today the caller gets only a NullPointerException from the proxy. Afterwards the log first says "no answer for" that method, "which returns boolean", and the same exception follows. Void methods return null legitimately and stay silent.

`forward` currently logs "lifecycle onCreate failed" whether `getMethod` missed the name, the `activityLifecycle` object threw, or a delegate threw. I track a stage string that is updated before each of the three steps and add it to the existing message. The message keeps its prefix and just gains " in lookup", " in " plus the lifecycle object's class name, or " in dispatch". The comments there stay true: a name mismatch still throws `NoSuchMethodException`, which is still only logged, and a lifecycle exception still stops the event.

In `Builder.register`, a null delegate is quietly dropped because the app lacks that plugin. That is normal, but it explains why an interface never receives calls, so I log it at debug level. I concatenate the `Class` object rather than calling `getName()`, so a null key with a null delegate still cannot throw. Today that call is harmless, and it must stay so.

A test should pin down three things. A delegate that throws still propagates the same exception instance out of `get`'s proxy. A primitive-returning method with no answer still throws NullPointerException. A lifecycle event whose lifecycle object throws still does not reach dispatch. The log lines themselves are best checked by a Robolectric-style shadow log: the receiver's class name, the stage name and the "which returns" text should appear.

@@ -76,6 +76,11 @@
         // sees the call. For example, if the factory returns null and two delegates return "a"
         // then "b", the proxy returns "a".
         Object others = dispatch(method, args);
+        Class<?> returnType = method.getReturnType();
+        if (result == null && others == null && returnType.isPrimitive() && returnType != void.class) {
+            // Say which method went unanswered before the unboxing below fails.
+            Log.w(AbstractSySDKFactory.TAG, "no answer for " + method.getName() + ", which returns " + returnType.getName());
+        }
         // If both are null and the method returns a primitive, the proxy throws
         // NullPointerException when it unboxes the result.
         return result != null ? result : others;
@@ -92,12 +97,14 @@
 
     private Object dispatch(Method method, Object[] args) throws Exception {
         Object result = null;
+        int receivers = 0;
         for (Object implementation : sdkImplementations) {
             // Matches by name and parameter types through the implementation's interfaces, so a
             // class with a same-named public method but no interface declaring it is skipped.
             Method target = interfaceMethod(implementation.getClass(), method);
             if (target != null) {
-                Object answer = Auto.methodInvoke(implementation, target, args);
+                receivers++;
+                Object answer = call(implementation, target, args);
                 // Every implementation is still called after a non-null answer; only the first
                 // non-null answer is kept.
                 result = result != null ? result : answer;
@@ -114,12 +121,28 @@
                 // Skips the factory if it was registered as a delegate: invoke already calls it
                 // separately, and get never calls it.
                 if (delegate != sdkFactory) {
-                    Object answer = Auto.methodInvoke(delegate, target, args);
+                    receivers++;
+                    Object answer = call(delegate, target, args);
                     result = result != null ? result : answer;
                 }
             }
         }
+        if (receivers == 0) {
+            Log.d(AbstractSySDKFactory.TAG, "dispatch of " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " reached no implementation or delegate");
+        }
         return result;
+    }
+
+    private static Object call(Object receiver, Method target, Object[] args) throws Exception {
+        try {
+            return Auto.methodInvoke(receiver, target, args);
+        } catch (Exception e) {
+            // Names the receiver so a failing implementation or plugin can be told apart; the
+            // exception is rethrown unchanged and still stops the rest of the dispatch.
+            Log.e(AbstractSySDKFactory.TAG, target.getName() + " failed in " + receiver.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -196,16 +219,19 @@
     }
 
     private void forward(String name, Class<?>[] types, Object... args) {
+        String stage = "lookup";
         try {
             // The name strings above must match the SY lifecycle methods exactly; a mismatch
             // throws NoSuchMethodException, which is only logged.
             Method method = ActivityLifecycle.class.getMethod(name, types);
             // Runs before the implementations and delegates, so an exception here stops the rest
             // of this event.
+            stage = activityLifecycle.getClass().getName();
             Auto.methodInvoke(activityLifecycle, method, args);
+            stage = "dispatch";
             dispatch(method, args);
         } catch (Exception e) {
-            Log.e(AbstractSySDKFactory.TAG, "lifecycle " + name + " failed", e);
+            Log.e(AbstractSySDKFactory.TAG, "lifecycle " + name + " failed in " + stage, e);
         }
     }
 
@@ -229,6 +255,9 @@
                 // Duplicates are not filtered: the same delegate registered twice receives each
                 // call twice.
                 delegates.computeIfAbsent(type, key -> new ArrayList<>()).add(delegate);
+            } else {
+                // An absent plugin is normal; noting it explains why the interface gets no calls.
+                Log.d(AbstractSySDKFactory.TAG, "no delegate for " + type + ", skipped");
             }
             return this;
         }
